River foam appears only on fast water or below a drop. Moving water running against an opaque bank at its surface shows none, so shorelines look flat. Add foam along banks that grows with the water's own speed, with a strength that can be tuned or turned off.

Each top corner's foam alpha is the larger of two terms. `speedFoam` comes from the corner's averaged speed, `intensity`. `plungeFoam` comes from `relief`, which is how far a wet neighbour rises above our surface. A dry neighbour (NaN in `surf`) only adds its zero speed to `intensity`, which dilutes it. So a corner touching a bank gets less foam than open water. Take speed-4 water with one dry diagonal column. `intensity` is 3·0.571/4 ≈ 0.429, so `speedFoam` is about 0.006 and `plungeFoam` is 0. The alpha falls under the 0.02 cut-off, and the bank gets no foam at all.

The file already has `solidBankNearSurface`, which answers whether an opaque full block sits within one level of a given absolute surface Y. It fits here: a dry neighbour with an opaque block at our surface height is a bank, while a dry neighbour that is air below us is a drop and should stay foam-free. I call it only for NaN columns and only until one bank has been found for the corner. I feed it `own`, our absolute surface. I scale the shore term by our own column's speed `spd[4]` rather than by `intensity`, because `intensity` is exactly what the dry bank dilutes. `smooth(spd[4] / 0.5f)` reaches full strength by half speed, and still water (speed 0) gets none. The strength is a public static field. It defaults to 0.35, below the 0.85 peak of the other terms. Setting it to 0 disables shore foam and also skips the bank lookups.

With the new term, the speed-4 case gives spd[4] = 0.571, the smooth input clamps to 1, and the corner alpha becomes 0.35. Speed-1 water gives smooth(0.286) ≈ 0.198, so the alpha is about 0.069. Speed 0 stays at 0, as it is today. Corners without a bank still combine only `speedFoam` and `plungeFoam`, as before.

Nothing else needs to change. `hasFoam` already tests any corner above 0.02 and still suppresses foam while the overlay is active. The bank helper and its use by the overlay are unchanged. A test should pin down four cases. A stone column at surface height next to moving water gives shore foam. An air drop gives none. Still water gives none. A strength of 0 gives exactly the old alphas.

@@ -25,6 +25,12 @@
 
     private FluidRenderHandler waterHandler;
     private class_1058 foam, fall;
+
+    /**
+     * Peak foam alpha where moving water meets an opaque bank at its surface. Set to 0 to turn
+     * shoreline foam off.
+     */
+    public static float shoreFoamStrength = 0.35f;
 
     private FluidRenderHandler water() {
         // The water handler is looked up on first use and cached. Sprites are delegated to it.
@@ -204,6 +210,7 @@
                 int n = 1;
                 float intensity = spd[4];
                 float relief = 0f;
+                boolean shore = false;
                 // average our surface with the three columns sharing this corner
                 for (int k = 0; k < 3; k++) {
                     // k=0 takes the diagonal column, k=1 the X neighbour and k=2 the Z neighbour.
@@ -218,6 +225,10 @@
                         // Relief counts only neighbours higher than our surface. Because it starts
                         // at 0, it never goes negative.
                         relief = Math.max(relief, (float) (s - own));
+                    } else if (!shore && shoreFoamStrength > 0f && solidBankNearSurface(world,
+                            pos.method_10263() + dx, pos.method_10260() + dz, own)) {
+                        // a dry neighbour with an opaque block at our surface is a bank
+                        shore = true;
                     }
                     // Speed is added even for dry columns, whose speed is 0, and the divisor is
                     // always 4, so dry neighbours dilute the intensity.
@@ -228,10 +239,12 @@
                 // 194.375/3 - 64 - 0.001 ≈ 0.791.
                 corner[c] = (float) (sum / n - pos.method_10264()) - 0.001f;
                 intensity /= 4f;
-                // foam from fast water or from a drop into this column
+                // foam from fast water, from a drop into this column, or against a bank
                 float speedFoam = 0.85f * smooth((intensity - 0.4f) / 0.6f);
                 float plungeFoam = 0.85f * smooth((relief - 1f) / 1.5f);
-                foamA[c] = Math.max(speedFoam, plungeFoam);
+                // Shore foam follows our own speed, full from half speed up, none on still water.
+                float shoreFoam = shore ? shoreFoamStrength * smooth(spd[4] / 0.5f) : 0f;
+                foamA[c] = Math.max(Math.max(speedFoam, plungeFoam), shoreFoam);
             }
         }
         // per-column texture jitter derived from world XZ
